MainActivityTest leaks static configuration from one test into the next. The ad tests set `AppConfig.primaryAdNetwork`, both primary ids and `InterstitialAdHelper.loadedNetwork`, and the teardown only puts `redirectStatus` back. Even that is forced to "0" rather than to what it held before.

Because the test order is not fixed, a test such as the launch, menu or back-key test can run against whichever ad network the last ads run chose. That includes the empty-id MAX setup that falls back to the backup network. Every test should start from the configuration the app ships with, whatever ran before it.

The class has one teardown, `restoreConfig`, marked `@After`. It assigns `AppConfig.redirectStatus = "0"` and nothing else. Its own comment admits the gap: it says `ads()` leaves its `AppConfig` and `loadedNetwork` changes in place. The `ads()` helper writes `AppConfig.primaryAdNetwork`, `AppConfig.primaryBannerId`, `AppConfig.primaryInterstitialId` and `InterstitialAdHelper.loadedNetwork` before calling `start()`. The helper's return value then depends on what the new activity does with those values.

Robolectric clears its own shadows between tests: toasts, dialogs, started intents and the connectivity manager. The class loader that holds application classes is probably reused across tests that share a configuration, though. Plain static fields on `AppConfig` and `InterstitialAdHelper` therefore keep whatever the previous test left in them. JUnit does not promise any method order, so nothing ensures the ad tests run last.

Take the order `eachPrimaryNetworkShowsItsBannerAndLoadsItsInterstitial` followed by `opensOnHomeAsksForStorageAndSaysWhyTheReviewFailed`. With the current teardown, the second test begins with `primaryAdNetwork` set to "STARTAPP", both ids set to "id", and `loadedNetwork` set to "STARTAPP". Its `start()` builds a `MainActivity` that sets up the StartApp banner and interstitial rather than the app's own network. That test asserts on the latest toast's text, so an ad SDK that shows a toast of its own could change its outcome. The outcome would then depend on which test happened to run first, which is the definition of an order-dependent test.

The worst case is `withoutPrimaryIdsTheBackupNetworkStandsIn` running just before another test. It leaves `primaryAdNetwork` as "APPLOVIN-M" with empty ids. By that test's own comment, both MAX loads fail and fall back to ADMOB. Every later test that does not call `ads()` would launch an activity that goes through that failure-and-fallback path, which none of them is about.

`redirectStatus` has a smaller version of the same flaw. The teardown does not restore the value the field had. It writes the literal "0". That is probably the shipped default, but the test should not have to assume it. Whatever the field held before `redirectOpensTheRedirectUrlAndFinishes` is the value the other tests ran against when they came first, so that is the value to put back.

The fix I want is to capture the original values before each test and write them all back after each test. I will add an `@Before` method that copies the five statics into instance fields, and rewrite `restoreConfig` to assign each of them back. JUnit creates a fresh test-class instance per method, so instance fields are the right home. They are filled at the start of the same run they are restored in, and nothing carries over between instances.

I considered hard-coding defaults in the teardown, the way "0" is hard-coded now. I rejected it: it repeats values that live in `AppConfig`, and it goes stale as soon as someone changes the shipped network. I also considered having `ads()` restore the fields itself in a try/finally. That would cover the ad tests but not the redirect test, and it would split the cleanup across two places. One `@Before`/`@After` pair that handles every static any test writes is easier to keep in step as tests are added.

Saving in `@Before` rather than in a static `@BeforeClass` matters. A class-level snapshot would be taken once, and static fields would have to hold it. But if another test class in the same sandbox changed these statics first, the snapshot would record that class's leftovers. A per-test snapshot at least keeps this class from adding to the problem. It also restores exactly what this test saw on entry.

The saved fields must match the static types. `redirectStatus` is compared against string literals and assigned "0", so it is a `String`. The primary network and ids are assigned from `String` parameters of `ads()`. `loadedNetwork` is set to null and concatenated into a string whose expected values read "GOOGLE-ADS", "APPLOVIN-M" and so on. It is probably a `String` too, and a hyphenated value like that could not be an enum constant's name. I will declare all five saved fields as `String`.

`redirectUrl` needs no saving because no test writes it. `redirectOpensTheRedirectUrlAndFinishes` only reads it. The connectivity change in `withoutNetworkTheBadConnectionDialogClosesOrReloads` goes through a shadow, which Robolectric resets, so it needs nothing from this class either. The backup-network settings are never assigned here and stay out of the snapshot. If a later test starts writing one of them, that test must also add it to the snapshot. The comment on the new fields will say the snapshot covers what the tests change.

Two comments become false and must change. The Javadoc on `restoreConfig` claims only `redirectStatus` is put back. It will instead say every saved static is restored, so one test's network, ids or redirect switch cannot steer the next test's activity. The one-line comment on `ads()` describes the return value and the arguments. I will add that the teardown puts the fields back, so readers do not assume the helper's writes outlive the test. The `@Before` method needs a short comment explaining why the snapshot exists at all: Robolectric resets shadows but not these class fields. Without that, the method looks redundant.

The change needs `org.junit.Before`, imported next to the existing `org.junit.After`. No new library is involved. `AppConfig` and `InterstitialAdHelper` are already imported, and their fields are already written in exactly this way in `ads()` and the current teardown.

Within a single test nothing changes. `eachPrimaryNetworkShowsItsBannerAndLoadsItsInterstitial` still calls `ads()` nine times in a row, and each call sets every field it relies on and resets `loadedNetwork` to null before starting. Its expected strings, such as "com.google.android.gms.ads.AdView GOOGLE-ADS" and " ADMOB", are unaffected. `redirectOpensTheRedirectUrlAndFinishes` still sets `redirectStatus` to "1" and sees the redirect intent. The only difference shows up at the boundary: the next test now enters with the original values instead of "APPLOVIN-M" with empty ids, or "STARTAPP" with "id". No assertion is dropped or loosened. The change only removes one source of order dependence.

@@ -27,6 +27,7 @@
 import com.synevo.diagnosakeperawatan.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,12 +52,39 @@
     private MainActivity activity;
 
     /**
-     * Only redirectStatus is put back; ads() leaves its AppConfig and loadedNetwork changes in
-     * place.
+     * The statics the tests change, as they stood when this test began; restoreConfig() writes
+     * them back. A test that starts writing another AppConfig field must add it here too.
+     */
+    private String savedRedirectStatus;
+    private String savedPrimaryAdNetwork;
+    private String savedPrimaryBannerId;
+    private String savedPrimaryInterstitialId;
+    private String savedLoadedNetwork;
+
+    /**
+     * Robolectric resets its shadows between tests but leaves plain static fields as the last
+     * test set them, so the config is recorded before this test can change it.
+     */
+    @Before
+    public void saveConfig() {
+        savedRedirectStatus = AppConfig.redirectStatus;
+        savedPrimaryAdNetwork = AppConfig.primaryAdNetwork;
+        savedPrimaryBannerId = AppConfig.primaryBannerId;
+        savedPrimaryInterstitialId = AppConfig.primaryInterstitialId;
+        savedLoadedNetwork = InterstitialAdHelper.loadedNetwork;
+    }
+
+    /**
+     * Puts back every static saved above, so the redirect switch, ad network and ids that one
+     * test sets cannot decide which paths the next test's activity takes.
      */
     @After
     public void restoreConfig() {
-        AppConfig.redirectStatus = "0";
+        AppConfig.redirectStatus = savedRedirectStatus;
+        AppConfig.primaryAdNetwork = savedPrimaryAdNetwork;
+        AppConfig.primaryBannerId = savedPrimaryBannerId;
+        AppConfig.primaryInterstitialId = savedPrimaryInterstitialId;
+        InterstitialAdHelper.loadedNetwork = savedLoadedNetwork;
     }
 
     /**
@@ -169,6 +197,7 @@
     }
 
     // Starts on a network with these ids: the banner's class (or "") and the interstitial's network.
+    // The fields it writes last only for the current test; restoreConfig() puts them back.
     private String ads(String primaryNetwork, String id) {
         AppConfig.primaryAdNetwork = primaryNetwork;
         AppConfig.primaryBannerId = AppConfig.primaryInterstitialId = id;
